The daily and inactivity reminders are handled by two near-identical copies of the same code, both when a notification is shown and when its disable action arrives. Which type, notification ID, title and alarm belong together is spelled out again in each copy, so a change made to one reminder can easily miss the other, or cancel the wrong notification. Make each reminder's identity live in one place and have both reminders share one way of being displayed. What users see, what gets disabled and how unknown types are treated must all stay as they are.

In `onReceive`, the publish branch and the disable branch each read `EXTRA_NOTIFICATION_TYPE` and compare it first with `NOTIFICATION_TYPE_DAILY` and then with `NOTIFICATION_TYPE_INACTIVITY`. That makes four separate reads of the same extra with the same default of -1. In the disable branch, each comparison is followed by its own full block, which creates a `Reminder`, fetches the `AlarmManager`, turns off one alarm, fetches the `NotificationManager` and cancels one ID. The two blocks differ only in the disable method they call and the ID they cancel.

The display side repeats itself in the same way. `buildDailyNotification` and the second half of `buildInactivityNotification` each build a complete `NotificationCompat.Builder` chain. The channel, the big text style, the small icon, the content intent that opens `MainActivity`, the auto-cancel and the `PRIORITY_LOW` setting are the same in both. The real differences are the title string, the body string, the type passed to `createDisableAction` and the ID passed to `notify`.

The underlying cause is that nothing in the code represents a reminder as such. A reminder is an integer type, and everything that belongs to that type is paired with it by hand wherever it is needed. `DAILY_NOTIFICATION_ID` is written once where the daily notification is posted and again where it is cancelled, and the only thing keeping those two uses matched is that the same name was typed twice. If one of them drifted, pressing disable would turn off the alarm and leave the notification on screen, and the compiler would have no objection.

I want a single declaration that ties the type, the notification ID and the title together. A private enum, `ReminderKind`, with the entries `DAILY` and `INACTIVITY`, fits this well. It sits next to the `NotificationType` annotation, which already lists the same two integers. The integer constants have to stay, because the type travels as an intent extra and the code that schedules reminders sets the publish action with the literal 2 as that extra. The enum therefore carries the integer as its `type` and never replaces it on the wire.

The alternative the code itself suggests is a few small helpers, one mapping a type to an ID, another mapping a type to a title, and so on. I decide against that because each helper would need its own answer for an integer that matches neither reminder, so the unknown case would be spread across several functions. With the enum, an integer becomes a `ReminderKind` once, in `from`, and every later step works with a value that is known to be valid.

`from` reads the extra with the same default of -1 and returns the entry whose `type` matches, or null when none does. That null takes over from the present behaviour of falling through both comparisons. In the publish branch, a null kind matches neither condition, so nothing is shown and control moves on to the rescheduling code, as the existing comment above that branch promises. In the disable branch, a null check skips the whole block, so no alarm is touched and no notification is cancelled.

Take a disable broadcast with no type extra at all. Today `getIntExtra` gives -1, both comparisons fail and the branch finishes without doing anything. With the new code, `from` reads the same -1, finds no entry with that type and returns null, so the branch again finishes without doing anything. An unexpected extra such as 7 behaves the same way before and after, because neither reminder uses it.

Now take a disable broadcast whose extra is `NOTIFICATION_TYPE_INACTIVITY`. Today the second block calls `disableInactivityReminder` and then cancels `INACTIVITY_NOTIFICATION_ID`. With the new code, `from` returns `ReminderKind.INACTIVITY`, the `when` calls `disableInactivityReminder`, and `cancel` receives `kind.notificationId`, which is that same constant. The alarm is still turned off before the notification is removed, so the order does not change either.

I considered putting the disable call into the enum as well, as a function value or an abstract method, so that the `when` would disappear. That would make the enum depend on `Reminder` and `AlarmManager` to save two short lines, and it would mix what a reminder is with an operation carried out on it. A `when` inside the branch that already holds both objects is easier to follow, and the two entries stay plain data.

For display, a shared `postNotification` takes the context, the kind and the finished body text. The title comes from `kind.titleRes`, the disable action gets `kind.type`, and `notify` gets `kind.notificationId`. The body is passed in ready-made because it is the one part the two reminders obtain differently. The daily body is a plain string lookup, while the inactivity body has to be formatted with the number of days first.

`buildInactivityNotification` keeps that computation and only hands over its result. If `daysInactive` is 3, `getQuantityString` still receives 3 both to choose the plural form and as the format argument, and the lowercased phrase still goes into `content_inactive_notify_body`. Today that body string is fetched three times, for the summary, the big text and the content text. Afterwards it is fetched once and the result is used in those same three places, so the text shown is the same. The daily reminder gains the same simplification through `title` and `body`.

I keep the names `buildDailyNotification` and `buildInactivityNotification`, so the publish branch still reads as it does now and its two debug messages are unaffected. The doc comment that explains the big text style, the tap behaviour and the fixed ID describes code that now serves both reminders, so it belongs on `postNotification`, reworded to speak of a notification of the same kind. The daily function only needs a short note about its fixed text. One more comment needs mending: the one on channel setup mentions the builders' `PRIORITY_LOW` in the plural, and there is only one builder now.

Using the existing ID constants in the enum, instead of writing numbers into its entries, also means notifications posted before an update can still be cancelled or replaced after it. A notification posted earlier under `DAILY_NOTIFICATION_ID` is addressed by the same value, and the type extra held in a pending disable action is still understood, since both the key and the integers are unchanged.

A test should pin the pairing down from the outside. For each type it should send a publish broadcast, check the title, the body and the ID of the posted notification, and then send the matching disable broadcast and check that exactly that notification is gone while the other reminder's notification, if shown, stays. A third case should send both actions with a missing extra and check that nothing is posted or cancelled, and that the publish action still reaches `scheduleReminders`.

@@ -37,6 +37,25 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class NotificationType
 
+    /**
+     * One entry per reminder, tying its type extra to the notification ID and the title that
+     * belong to it, so that showing and disabling a reminder always agree on them.
+     */
+    private enum class ReminderKind(@NotificationType val type: Int, val notificationId: Int, val titleRes: Int) {
+        DAILY(NOTIFICATION_TYPE_DAILY, DAILY_NOTIFICATION_ID,
+                R.string.content_daily_notify_title),
+        INACTIVITY(NOTIFICATION_TYPE_INACTIVITY, INACTIVITY_NOTIFICATION_ID,
+                R.string.content_inactivity_notify_title);
+
+        companion object {
+            /** Returns null when the type extra is missing or matches no reminder. */
+            fun from(intent: Intent): ReminderKind? {
+                val type = intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, -1)
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         // On versions before O this check always reports true, so channel work runs only on O and
@@ -52,10 +71,11 @@
         // still reaches the rescheduling below.
         if (ACTION_PUBLISH_NOTIFICATION == intent.action) {
             // Show the notification
-            if (intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, -1) == NOTIFICATION_TYPE_DAILY) {
+            val kind = ReminderKind.from(intent)
+            if (kind == ReminderKind.DAILY) {
                 Log.d(TAG, "onReceive: Generating daily notification")
                 buildDailyNotification(context)
-            } else if (intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, -1) == NOTIFICATION_TYPE_INACTIVITY) {
+            } else if (kind == ReminderKind.INACTIVITY) {
                 Log.d(TAG, "onReceive: Generating inactivity notification")
                 buildInactivityNotification(context)
             }
@@ -66,20 +86,17 @@
 
         } else if (ACTION_DISABLE_NOTIFICATION == intent.action) {
             // Disable the Notification from NotificationDrawer
-            if (intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, -1) == NOTIFICATION_TYPE_DAILY) {
+            val kind = ReminderKind.from(intent)
+            if (kind != null) {
                 val reminder = Reminder(context, Preferences(context))
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                reminder.disableDailyReminder(alarmManager)
+                when (kind) {
+                    ReminderKind.DAILY -> reminder.disableDailyReminder(alarmManager)
+                    ReminderKind.INACTIVITY -> reminder.disableInactivityReminder(alarmManager)
+                }
                 val notificationManager = context.getSystemService(
                         Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(DAILY_NOTIFICATION_ID)
-            } else if (intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, -1) == NOTIFICATION_TYPE_INACTIVITY) {
-                val reminder = Reminder(context, Preferences(context))
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                reminder.disableInactivityReminder(alarmManager)
-                val notificationManager = context.getSystemService(
-                        Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(INACTIVITY_NOTIFICATION_ID)
+                notificationManager.cancel(kind.notificationId)
             }
 
         }
@@ -87,19 +104,30 @@
     }
 
     /**
-     * The BigTextStyle repeats the title and body so the expanded view shows the full text.
-     * Tapping opens MainActivity and auto-cancel removes the notification. Posting under a fixed
-     * ID replaces any daily notification still shown.
+     * The daily body is fixed text, so it needs no preparation before it is posted.
      */
     private fun buildDailyNotification(context: Context) {
+        postNotification(context, ReminderKind.DAILY,
+                context.getString(R.string.content_daily_notify_body))
+    }
+
+    /**
+     * Builds and posts the notification for either reminder; only the title, body, ID and disable
+     * action differ between them. The BigTextStyle repeats the title and body so the expanded
+     * view shows the full text. Tapping opens MainActivity and auto-cancel removes the
+     * notification. Posting under a fixed ID replaces any notification of the same kind still
+     * shown.
+     */
+    private fun postNotification(context: Context, kind: ReminderKind, body: String) {
+        val title = context.getString(kind.titleRes)
         val builder = NotificationCompat.Builder(context, REMINDER_NOTIFICATION_CHANNEL)
                 .setStyle(NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(context.getString(R.string.content_daily_notify_title))
-                        .setSummaryText(context.getString(R.string.content_daily_notify_body))
-                        .bigText(context.getString(R.string.content_daily_notify_body)))
+                        .setBigContentTitle(title)
+                        .setSummaryText(body)
+                        .bigText(body))
                 .setSmallIcon(R.drawable.ic_notify_small)
-                .setContentTitle(context.getString(R.string.content_daily_notify_title))
-                .setContentText(context.getString(R.string.content_daily_notify_body))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(
                         PendingIntent.getActivity(
                                 context, 0, Intent(context, MainActivity::class.java),
@@ -108,12 +136,12 @@
                 )
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .addAction(createDisableAction(context, NOTIFICATION_TYPE_DAILY))
+                .addAction(createDisableAction(context, kind.type))
 
         val notification = builder.build()
         val notificationManager = context.getSystemService(
                 Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(DAILY_NOTIFICATION_ID, notification)
+        notificationManager.notify(kind.notificationId, notification)
 
     }
 
@@ -134,28 +162,8 @@
         val sb = context.resources.getQuantityString(R.plurals.format_days,
                 daysInactive, daysInactive).lowercase(Locale.getDefault())
 
-        val builder = NotificationCompat.Builder(context, REMINDER_NOTIFICATION_CHANNEL)
-                .setStyle(NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(context.getString(R.string.content_inactivity_notify_title))
-                        .setSummaryText(context.getString(R.string.content_inactive_notify_body, sb))
-                        .bigText(context.getString(R.string.content_inactive_notify_body, sb)))
-                .setSmallIcon(R.drawable.ic_notify_small)
-                .setContentTitle(context.getString(R.string.content_inactivity_notify_title))
-                .setContentText(context.getString(R.string.content_inactive_notify_body, sb))
-                .setContentIntent(
-                        PendingIntent.getActivity(
-                                context, 0, Intent(context, MainActivity::class.java),
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                )
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .addAction(createDisableAction(context, NOTIFICATION_TYPE_INACTIVITY))
-
-        val notification = builder.build()
-        val notificationManager = context.getSystemService(
-                Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(INACTIVITY_NOTIFICATION_ID, notification)
+        postNotification(context, ReminderKind.INACTIVITY,
+                context.getString(R.string.content_inactive_notify_body, sb))
     }
 
     /**
@@ -190,7 +198,7 @@
     }
 
     /**
-     * On O and later the channel's IMPORTANCE_HIGH, not the builders' PRIORITY_LOW, decides how
+     * On O and later the channel's IMPORTANCE_HIGH, not the builder's PRIORITY_LOW, decides how
      * these notifications are shown; the priority applies only below O.
      */
     @TargetApi(Build.VERSION_CODES.O)
